The background upload of stored location records does not release what it opens when something goes wrong. If the server answers with anything other than 200, sends a reply that is not a JSON object, or the write fails, the HTTP connection is never disconnected. The request body stream is never closed. The backup copy's file writer stays open if writing to it fails, and the reply reader stays open if reading fails. A user who syncs repeatedly against a failing server piles up open sockets and file handles. Every path through the upload, successful or not, should close what it opened.

The upload task builds one JSON object of all stored records and writes a backup copy of the text to private storage. It opens an HttpURLConnection before writing that copy, then writes the body, checks for status 200 and parses the reply. Cleanup of the connection happens in exactly one place: `urlConnection.disconnect()` sits inside the small try that parses the reply, directly after `convertInputStreamToJSONObject`. The comment above that call admits the gap: an empty or non-object reply throws JSONException, "and disconnect is then skipped."

That is only one of the failure paths. A non-200 status throws a RuntimeException before the parse try is reached, and the enclosing catch just prints it, so disconnect is skipped there too. If `getOutputStream` or `write` throws, the same happens. Whichever way it fails, the connection object is dropped without being released, and its socket waits for garbage collection.

The request body stream has the same problem on every path, including success. After `outputStream.write(postData.getBytes())` and `flush()`, the code never calls `close()`. The backup writer closes only on the happy path: `close()` is the last statement inside the try, so an IOException from `append` or `newLine` jumps to the catch and leaves the FileWriter open. `convertInputStreamToJSONObject` has the same shape. `inputStream.close()` follows the read loop inside the try, so an IOException from `readLine` skips it. The method's own contract says it then parses whatever it has read, so the stream stays open while the method carries on.

I want the cleanup to be structural rather than duplicated into each catch. For the connection, that means one `finally` on the try that opens it. `urlConnection` is already declared, as null, before that try, so the finally can see it. A null check covers the case where `new URL` itself throws. I drop the disconnect from the parse try, because the finally covers that path as well. I also reword the comment there so it no longer claims disconnect is skipped. The request stream gets a try/finally around write and flush. Closing it before `getResponseCode` is the normal order for HttpURLConnection and changes nothing about what is sent. The backup writer moves to a variable declared before its try, with a guarded close in a finally. That close keeps printing any IOException, the way the current catch does. The reply reader is closed in a finally, and closing the BufferedReader also closes the wrapped InputStream.

Try-with-resources would be shorter. I avoid it because it depends on the app's minimum API level, which I would still have to check. The file also uses explicit try/catch everywhere, so I stay with that style.

Behaviour that a server or stored data relies on stays unchanged. The body is still `{"dataList":[...]}`, the request method and headers stay the same, and the backup still overwrites `IAY_UploadAll1.txt` with the body followed by a newline. The status check still throws the same RuntimeException with the same text, and it is still only printed. The task still returns `responce`, and onPostExecute still just dismisses the dialog. The only difference is that the connection, the request stream, the backup writer and the reply reader are now released.

Take a server that answers 500. Today the body is written and flushed, `getResponseCode()` returns 500, and the RuntimeException is printed. The output stream and the connection are both left open. With the new code the output stream is closed right after the flush, the exception is printed as before, and the finally disconnects the connection before `doInBackground` returns.

Now take a server that answers 200 with the plain text `OK`. Today `new JSONObject("OK")` throws JSONException inside the parse try, the message is printed, and `disconnect()` on the following line never runs. With the new code the reader is closed in the helper's finally, the JSONException propagates and is printed as before, and the outer finally disconnects. A 200 reply of `{}` parses cleanly and ends disconnected under both versions.

The mkdirs comment already says a failure shows up as an IOException from FileWriter, which is only printed. That stays true: if the FileWriter constructor throws, the writer variable is still null and the finally skips the close. I extend the helper's doc comment to say the reader is closed on every path, so the contract reads correctly.

For tests, the network path is awkward to drive, but the helper can be exercised on its own through reflection. Feed it a stream whose `read` throws partway through and whose `close` is recorded, and check that `close` ran and that the method still parsed what it had read, or threw JSONException if that was nothing. Feed it a stream holding `{"a":1}` and check that the stream is closed and the object is returned. For the upload itself, a test against a local stub server returning 500 and then `OK` would confirm that the task finishes, the dialog is dismissed, and no connection is left open.

@@ -338,26 +338,40 @@
 
 					File textFileForLog = new File(obj_directoryGenralLog,
 							"IAY_UploadAll1.txt");
+					BufferedWriter obj_WriteToFile = null;
 					try 
 					{
 
-						BufferedWriter obj_WriteToFile = new BufferedWriter(
+						obj_WriteToFile = new BufferedWriter(
 								new FileWriter(textFileForLog, false));
 						obj_WriteToFile.append(postData);
 						obj_WriteToFile.newLine();
-						obj_WriteToFile.close();
 
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Closed even when append or newLine fails, so the file handle is not
+						// left open until garbage collection.
+						if (obj_WriteToFile != null) {
+							try {
+								obj_WriteToFile.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					// postData.getBytes() uses the platform default charset, which is UTF-8 on
 					// Android.
 					OutputStream outputStream = urlConnection
 							.getOutputStream();
-					outputStream.write(postData.getBytes());
-
-					outputStream.flush();
+					try {
+						outputStream.write(postData.getBytes());
+
+						outputStream.flush();
+					} finally {
+						outputStream.close();
+					}
 
 					// Any status other than 200 throws here; the outer catch only prints it, so
 					// the task still ends and onPostExecute dismisses the dialog.
@@ -370,11 +384,9 @@
 					try {
 						// The parsed reply is not kept. An empty or non-object reply makes
 						// convertInputStreamToJSONObject throw JSONException, which is caught just
-						// below, and disconnect is then skipped.
+						// below; the connection is still released by the finally block further down.
 						convertInputStreamToJSONObject(urlConnection
 								.getInputStream());
-
-						urlConnection.disconnect();
 					} catch (Exception e) {
 						System.out.println(e.toString());
 						e.printStackTrace();
@@ -382,6 +394,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after a failed write, a non-200 status or an unparsable reply as well
+					// as after success, so the connection is never left open.
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 
 			} catch (Exception e) {
@@ -477,7 +495,7 @@
 	/**
 	 * Joins the lines without separators, dropping line breaks, then parses the whole text as one
 	 * JSON object. A read IOException is only printed, and parsing goes on with what was read; an
-	 * empty body throws JSONException.
+	 * empty body throws JSONException. The reader, and with it the stream, is closed on every path.
 	 */
 	private JSONObject convertInputStreamToJSONObject(InputStream inputStream)
 			throws JSONException {
@@ -489,10 +507,14 @@
 		try {
 			while ((line = bufferedReader.readLine()) != null)
 				result += line;
-
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return new JSONObject(result);
